Searching job classes by keyword can leave the wrong list on screen. Each details query writes its outcome straight into the caller's LiveData, so a slow response for an earlier class or keyword can arrive last and replace the newer one. Once the caller has asked for another class or keyword on the same LiveData, a late outcome of the earlier query, success or failure, should no longer reach it. Further pages of the same class and keyword must all still arrive, and callers should not have to change how they call the repository.

queryJobClassDetails builds a request from the body and finishes with resultLiveData(jobClassDetailsLiveData). The caller's own LiveData is therefore the direct destination of every response. Nothing in the method relates one call to the next, and the header comment says outright that the class keeps no state. If two calls overlap, whichever response comes back last decides what the observer ends up with, regardless of which call was made last.

The isKeyWord flag makes this more than a theoretical concern. It exists so that keyword searches skip loading(), which means the user is probably free to keep typing while a search is in flight. JobClassificationActivity holds one InterviewRepository and passes the same jobClassDetailsLiveData with its isKeyWord value, so successive searches share a single destination.

Take stationClassId 3 with keyWord "an", followed by stationClassId 3 with keyWord "android", where the response for "an" is the slower one. At present the LiveData first receives the "android" page and then the "an" page, so the list no longer matches the search text. With the new code, the second call replaces the remembered query for that LiveData. When the "an" response arrives, its query is no longer the remembered one, and the value is dropped.

The outcome carries no information about which query produced it that I can rely on here, so the check has to sit between the request and the caller's LiveData. Cancelling the earlier request would be an alternative, but this chain keeps no handle on a request, and I would be guessing at what the HTTP library offers. Asking the activity to compare keywords would push the problem onto every caller. Instead, I give each request its own small MutableLiveData subclass, which forwards to the caller's LiveData only while its query is current. The method signature stays as it is.

The paging parameters need care. A rule that only the newest call counts would lose data: if page 1 and page 2 of the same search overlap, both are wanted. I therefore define a query by stationClassId and keyWord only, and leave current and size out of it. When the values match the remembered query, startJobClassQuery returns the existing instance, so all pages of one search share it and all of them pass the check. I copy the two values out of the body because a caller may reuse and modify one body object while it pages.

The check uses identity rather than equality, and that matters when the user goes back to an earlier keyword. Suppose the calls are "an" page 3, then "android", then "an" page 1. With equality, the old page 3 would count as current again and could arrive ahead of the new page 1. Because the change to "android" replaced the remembered instance, the third call gets a fresh one, and the old page 3 is dropped. Two overlapping requests for the same page of an unchanged search are still both delivered, as they are now.

The remembered query belongs to a particular LiveData, not to the repository as a whole, since one repository may serve two destinations that should not cancel each other. A WeakHashMap keyed by the LiveData does this without keeping a finished screen's LiveData alive, and JobClassQuery holds no reference back to its key. The map is not synchronised, so details queries should come from the main thread, and the header comment now says so.

In the forwarding class I override only setValue. The inherited postValue schedules a call to setValue on the main thread, so both routes end in the same check, and it runs at delivery time rather than when a background thread posts. If resultLiveData posts its results, as it probably does, two pages that finish close together no longer share one pending slot, so both reach the observer. Failures travel inside the same Result, so a late error from an abandoned search is dropped too. I still have to check that loading() dismisses its indicator by itself and does not depend on the observer receiving a value.

A test should capture the LiveData passed to each request and complete the requests in reverse order. It should pin down that only the newer keyword's result arrives, that a change of stationClassId behaves the same way, and that a late failure is also dropped. It should also cover two pages of one search both arriving, the return to an earlier keyword, and two separate LiveData objects not affecting each other.

@@ -3,8 +3,10 @@
  * classes and their paged details, push their results into a MutableLiveData the caller supplies.
  * Two POSTs, for interviewer outing info and interview process updates, report back through a
  * RequestCallback. Every request is built with PririlixHttp on a URL prefixed by
- * OaApi.orgServiceUrl and tagged with service name "oa-org". The class keeps no state, so the
- * calls can be made in any order.
+ * OaApi.orgServiceUrl and tagged with service name "oa-org". The calls can be made in any order.
+ * The only state kept is the class and keyword last queried on each LiveData, which lets the
+ * details query drop a result that arrives after its caller has moved on to another class or
+ * keyword. That state is not synchronised, so query job class details from the main thread.
  */
 package com.ch999.calnovio.repository
 
@@ -19,16 +21,26 @@
 import com.ch999.calnovio.request.OaApi
 import com.ch999.quavinia.model.repository.loading
 import com.ch999.quavinia.model.repository.serviceName
+import java.util.WeakHashMap
 
 class InterviewRepository {
+    // The query last started on each caller's LiveData. The keys are weak, so an entry does not
+    // keep the LiveData of a finished screen alive.
+    private val latestJobClassQueries = WeakHashMap<MutableLiveData<*>, JobClassQuery>()
+
     /**
      * 岗位分类详情
      */
     fun queryJobClassDetails(body: JobClassDetailsBody, jobClassDetailsLiveData: MutableLiveData<Result<JobClassDetailListEntity>>, isKeyWord: Boolean = false) {
+        val query = startJobClassQuery(body, jobClassDetailsLiveData)
+        val currentQueryLiveData = ForwardingLiveData(jobClassDetailsLiveData) {
+            latestJobClassQueries[jobClassDetailsLiveData] === query
+        }
         // Sends stationClassId, keyWord, current and size from body as query params. Because apply
         // returns its receiver, the chain continues on the same builder whether or not loading()
         // runs. The outcome goes into jobClassDetailsLiveData, so the caller observes it instead
-        // of getting a return value.
+        // of getting a return value. It is dropped if the caller has since asked for another
+        // class or keyword on the same LiveData.
         PririlixHttp.getClassUrl(JobClassDetailListEntity::class.java, OaApi.orgServiceUrl + "hrRecruitmentStation/app-station-page/V1")
             .addParamValue("stationClassId", body.stationClassId)
             .addParamValue("keyWord", body.keyWord)
@@ -38,7 +50,19 @@
                 // no loading indicator for keyword searches
                 if (!isKeyWord) this.loading()
             }
-            .resultLiveData(jobClassDetailsLiveData)
+            .resultLiveData(currentQueryLiveData)
+    }
+
+    /**
+     * Remembers the class and keyword of body as the latest query on target. Pages of an unchanged
+     * query share one instance, so that none of them supersedes another.
+     */
+    private fun startJobClassQuery(body: JobClassDetailsBody, target: MutableLiveData<*>): JobClassQuery {
+        val query = JobClassQuery(body.stationClassId, body.keyWord)
+        val latest = latestJobClassQueries[target]
+        if (latest != null && latest == query) return latest
+        latestJobClassQueries[target] = query
+        return query
     }
 
     /**
@@ -78,4 +102,22 @@
             .loading()
             .enqueueCallback(requestCallback)
     }
+
+    // What makes two detail requests the same search. Paging values are left out on purpose.
+    private data class JobClassQuery(val stationClassId: Any?, val keyWord: Any?)
+
+    /**
+     * Passes each value on to target while isCurrent holds, and drops it otherwise.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        // postValue ends up here too, on the main thread, so the check runs at delivery time.
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
